The missed-call test only checks that user 2's two unanswered calls are logged as missed. It never checks that the call the user did answer, from user 3, stays out of the missed log. A bug that logged every incoming call as missed would still pass. The test should also pin down that an answered call is not counted as missed.

Today `callsNotAnsweredAreLoggedAsMissed` waits until a `CallLogDao` query with the selection "voip_id=? AND call_type=0 AND call_state=1" for user 2 returns exactly two rows. That covers the abandoned call and the busy call made during the talk. Then it hangs up user 3's answered call and waits for `calls::isIdle`. The answered call is never checked against the same selection. If the app wrote a missed row for user 3, nothing would fail.

I want to run the same selection for user 3 once that call has ended and assert it matches no rows. The cursor handling would otherwise be repeated, so I move the query into a small private static helper that takes a voip id and returns the row count. The existing wait then becomes `waitFor(() -> missedCalls(user2) == 2)`. This keeps the selection and its meaning in one place, and the new check reads the same way as the old one. The comment about the two rows from user 2 stays, moved next to the shorter wait. I keep the try-with-resources so the cursor is still closed every time it is counted. The existing check stays exactly as strict as before.

For example, with user 2's abandoned call and busy call logged and user 3's answered call logged with some other call_state, the current test passes, and so does the new one: 2 rows for user 2 and 0 for user 3. If user 3's call were logged with call_state=1, the current test would still pass. The new assertion would fail, expecting 0 and getting 1.

Timing is the edge case. A count of zero cannot be waited for the way a count of two can, so the assertion runs right after `waitFor(calls::isIdle)`. The log row for a call is probably written when the call ends, before the state manager goes idle, so a wrong row would already be there. The assertion also comes after the hang-up and the idle wait, so a failure still leaves the shared `calls` singleton idle for later tests.

@@ -114,18 +114,15 @@
         // user 2 calls again during the talk, this time passing true.
         server.call(user2, me, true);
 
-        waitFor(() -> {
-            try (Cursor c = CallLogDao.getInstance().query(null, "voip_id=? AND call_type=0 AND call_state=1",
-                    new String[] {String.valueOf(user2)}, null)) {
-                // Both calls from user 2, the abandoned one and the one during the talk, must
-                // match this selection: exactly two rows.
-                return c.getCount() == 2;
-            }
-        });
+        // Both calls from user 2, the abandoned one and the one during the talk, must be logged
+        // as missed: exactly two rows.
+        waitFor(() -> missedCalls(user2) == 2);
         // The busy call must not take over the room being talked in.
         assertEquals(talk, calls.getRoomId());
         server.hangUp(user3, talk);
         waitFor(calls::isIdle);
+        // The call from user 3 was answered, so it must not be logged as missed.
+        assertEquals(0, missedCalls(user3));
     }
 
     @Test
@@ -168,4 +165,13 @@
         // call state idle.
         assertEquals(members, after);
     }
+
+    // Counts the logged incoming calls from voipId that were missed, using the selection the
+    // missed call checks rely on.
+    private static int missedCalls(long voipId) {
+        try (Cursor c = CallLogDao.getInstance().query(null, "voip_id=? AND call_type=0 AND call_state=1",
+                new String[] {String.valueOf(voipId)}, null)) {
+            return c.getCount();
+        }
+    }
 }
